The numeric conversions on an element that wraps a user object ignore what the object actually is: every value goes through its text form. As a result, wrapping the Double 42.0 makes intValue() fail because "42.0" is not a plain decimal int. Asking any wrapped Integer or Long for numberValue() also gives back a Double, losing the original type. When the wrapped object already is a Number or a Boolean, it should be used directly. intValue() should succeed for any whole number that fits in an int and reject fractional, non-finite or out-of-range values clearly. Other objects should keep today's string-based behaviour.

Today ObjectElem turns every conversion into a string problem. booleanValue() hands _value.toString() to StringElem.booleanValue, intValue() runs Integer.parseInt on _value.toString(), and numberValue() runs Double.valueOf on it. That is the right rule for a StringBuffer holding "42" or "yes", and the element tests rely on exactly that. It is the wrong rule when the wrapped object is itself a number, because the element then throws away precise type information and reparses a rendering that was never meant to be parsed as an int.

Here is a concrete case. ListElem and MapElem wrap arbitrary values with new ObjectElem(element), so a Double computed somewhere easily ends up inside one. For Double.valueOf(42.0) the current intValue() parses "42.0" and throws NumberFormatException, although the value is a perfectly good 42. The same happens for a BigDecimal such as new BigDecimal("42.0"), whose text also carries a fraction digit. numberValue() has the opposite flaw: for Integer.valueOf(7) it returns Double 7.0, so a caller who wraps an Integer and reads it back as a Number gets a different type and loses exactness for large Long values beyond 2^53.

I want a wrapped Number to answer for itself. numberValue() should simply return the wrapped object when it is a Number and parse text only otherwise. Callers will notice one thing: for a wrapped Integer 7 the result is now Integer 7 rather than Double 7.0, so equals against a Double no longer matches. That is the point of the change, and it is what a caller storing a Number would expect. Non-Number objects still come back as a Double parsed from toString().

intValue() needs more care. The obvious shortcut, ((Number) _value).intValue(), silently truncates 3.7 to 3 and wraps 3000000000L to a negative int. That is worse than the current exception, because today those inputs fail loudly. So the method has to remain strict. It should return the value only when it is a whole number inside the int range, and otherwise throw NumberFormatException, the exception type the method already declares. I put this in a small private static helper, exactInt, so intValue() stays a two-way dispatch: Numbers go to the helper, everything else goes to Integer.parseInt as before.

The helper distinguishes the standard Number types. Integer, Short and Byte always fit and are returned directly. Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. Double and Float must be finite and equal to Math.rint of themselves before the range check. BigInteger is accepted when its bitLength() is at most 31, which is exactly the int range including Integer.MIN_VALUE. BigDecimal has intValueExact(), which throws ArithmeticException on a fraction or overflow, and I translate that into NumberFormatException so callers see a single exception type. Any other Number subclass, an AtomicInteger for instance, falls back to parsing its toString(), which is the current behaviour. That needs the java.math imports for BigDecimal and BigInteger.

With the new lines, Double 42.0 gives 42 and Double 3.5 throws NumberFormatException with "Not a whole number: 3.5". Long 5 gives 5 as before, Long 3000000000 still throws NumberFormatException, though now with an explicit "Value out of int range" message instead of the parser's. NaN and infinities are rejected as not whole numbers. Negative zero satisfies the rint test and casts to 0, which is fine. BigDecimal("42.0") yields 42 through intValueExact, since a zero fractional part is exact.

For booleanValue() I only add the Boolean case: a wrapped Boolean returns its own booleanValue(). Under the string rules "true" and "false" probably already read correctly, so the result is most likely unchanged, but going through the object avoids depending on how StringElem spells its accepted words. I deliberately leave Numbers on the string path here. The existing comment says "2" reads as true, and I would rather not invent a separate truthiness rule for numbers that might disagree with the string rules for inputs like "0.0". The comment above the return is widened to say a Boolean answers for itself.

I considered converting through BigDecimal for everything, parsing toString() into a BigDecimal and calling intValueExact(). It is shorter, but it still reparses text. It breaks on Double NaN and infinities with a NumberFormatException from the BigDecimal constructor rather than a meaningful message. It is also slower for the common Integer case. Checking types explicitly keeps the fast path for the usual boxed ints and keeps the text route only where it is genuinely needed.

Nothing else in the element has to move. stringValue(), equals, hashCode and the compression flag are unaffected, and accept still only passes the element and its name to the visitor. The class comment should state the new conversion contract, since it is now part of what an ObjectElem promises. The intValue() comment, which currently says it works only for a plain decimal int from toString(), would become false and must be rewritten to describe both routes.

Existing callers keep working. The StringBuffer tests go through the unchanged string path: "yes" still reads true and "42" still parses to 42, because StringBuffer is neither a Number nor a Boolean. ListElem and MapElem only construct ObjectElem, and the constructor is untouched.

A test should pin down the new cases. Double 42.0 and BigDecimal "42.0" should give intValue() 42. Double 3.5, Double NaN and Long 3000000000 should throw NumberFormatException. BigInteger at Integer.MIN_VALUE should be accepted and one below it rejected. numberValue() of Integer 7 should be Integer 7, and of a StringBuffer "2.5" should be Double 2.5. Boolean.FALSE should read false.

@@ -1,8 +1,15 @@
 package core;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * <code>ObjectElems</code> represent user-defined objects inside
  * the ElementTree.
+ * <p>
+ * Conversions use the wrapped object itself when it is a <code>Number</code>
+ * or a <code>Boolean</code>; any other object is converted through its
+ * <code>toString()</code>.
  */
 public class ObjectElem extends DataElem {
 // Instance Variables
@@ -46,7 +53,11 @@
 
     public boolean booleanValue() throws NotSupportedException {
         assert(_value != null);
-    // Uses the string rules, so an object whose toString() is "yes" or "2" reads as true.
+    // A wrapped Boolean answers for itself; any other object uses the string rules, so an
+    // object whose toString() is "yes" or "2" reads as true.
+    if (_value instanceof Boolean) {
+        return ((Boolean) _value).booleanValue();
+    }
     return StringElem.booleanValue(_value.toString());
     }
     
@@ -72,12 +83,20 @@
     }
 
     public int intValue() throws NumberFormatException {
-    // Works only when toString() yields a plain decimal int; anything else throws
+    // A wrapped Number must hold a whole value that fits in an int. Any other object works
+    // only when toString() yields a plain decimal int. Everything else throws
     // NumberFormatException.
+    if (_value instanceof Number) {
+        return exactInt((Number) _value);
+    }
     return Integer.parseInt(_value.toString());
     }
 
     public Number numberValue() throws NumberFormatException {
+        // A wrapped Number is returned as it is; any other object is parsed as a Double.
+        if (_value instanceof Number) {
+            return (Number) _value;
+        }
         return Double.valueOf(_value.toString());
     }
 
@@ -91,6 +110,48 @@
 
     public String toString() {
     return super.toString() + ": " + _value;
+    }
+
+    /**
+     * Converts a wrapped number to an int without losing information.
+     *
+     * @param number the wrapped number.
+     * @throws NumberFormatException if the number has a fractional part,
+     *         is not finite or lies outside the int range.
+     */
+    private static int exactInt(Number number) throws NumberFormatException {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long l = number.longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+                throw new NumberFormatException("Value out of int range: " + number);
+            return (int) l;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d))
+                throw new NumberFormatException("Not a whole number: " + number);
+            if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+                throw new NumberFormatException("Value out of int range: " + number);
+            return (int) d;
+        }
+        if (number instanceof BigInteger) {
+            BigInteger b = (BigInteger) number;
+            if (b.bitLength() > 31)
+                throw new NumberFormatException("Value out of int range: " + number);
+            return b.intValue();
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("Not a whole number in int range: " + number);
+            }
+        }
+        // Other Number types fall back to the string rules.
+        return Integer.parseInt(number.toString());
     }
 
     /**
